The move-dishes screen is only tested on the happy path, where the backend accepts the move. The gift screen already has a check that a refused send shows the backend's message and keeps the screen open, but nothing checks the same for a move. Add a case where the backend refuses a move. It should check that the refusal is shown, that the screen stays open and that the picked dish is kept.

moveDishesToAnotherTable walks the whole path to the move screen. It logs in, opens 开台管理, picks A1 in the table grid, waits for btn_zhuantai to become visible and clicks it. Only then does it land on OrderZhuanActivity. From there it picks one 宫保鸡丁, chooses A2 in the table dialog, confirms, and checks the fields of the I04_SendOrderGoodsZhuanN3 request. The backend is always told to answer "1" there, so the only tested outcome is success.

dishActionRules covers a refusal for the gift screen. It answers "-1|订单已结账", waits for that text as a toast and asserts the screen is not finishing. The move screen sends through a sibling request, so it probably handles a refusal the same way. The gap is that no test pins it down: a regression that closes the move screen on any answer would go unnoticed.

A refusal test needs the same long walk to the move screen. Copying those eight lines would be noise, so I pull them into a small helper that returns the OrderZhuanActivity. moveDishesToAnotherTable then calls it. Its order stays the same: open(), then the backend answer, then the walk from login onward. The new test calls the helper too. I do not reuse dishActionRules' shortcut of launching the activity directly. That test launches it with Constant.ykc_orderitem set by hand. The refusal should go through the real table pick, so that the FromOrderCode/ToOrderCode pair behind it is the app's own.

For the example, the first test still has the backend answer "1" and still expects GoodsStr "101:1:32:32:::0:0:" with ORD3 to ORD9. The new test answers "-1|订单已结账" instead and walks the same picks: one 宫保鸡丁 and A2. Under the present lines that answer is never exercised. Under the new lines the test requires that the request still carries "101:1:32:32:::0:0:". The toast must then read 订单已结账, and zhuan.isFinishing() must be false. The moved list must still show the picked dish, as text beginning "32元/份 X1", so a retry would send the same thing.

Edge cases: the action click and the rightText click come one right after the other, as in the existing move test. The 800 ms double-tap guard noted in dishActionRules does not matter here, because the first clicks on this screen are on different views. The dialogs are found with dialogAfter against the dialog that came before, exactly as the first test does. That way the table dialog and the confirm dialog are not confused with older ones. The @After stop still ends the run, because open() sets o.

@@ -64,11 +64,8 @@
 		return row.findViewById(R.id.text_item_cstate1);
 	}
 
-	/** One 宫保鸡丁 is moved from the order on A1 to the order on A2. */
-	@Test
-	public void moveDishesToAnotherTable() throws Exception {
-		open();
-		o.backend.answer("I04_SendOrderGoodsZhuanN3", "1");
+	/** The move screen of the order on A1, reached from the table list. */
+	OrderZhuanActivity openMove() throws Exception {
 		o.login();
 		o.tile("开台管理");
 		TableListActivity tables = o.to(TableListActivity.class);
@@ -76,7 +73,15 @@
 		OrderLiveDetailActivity detail = o.to(OrderLiveDetailActivity.class);
 		o.run.waitFor("the move button", () -> detail.findViewById(R.id.btn_zhuantai).getVisibility() == View.VISIBLE, 20000);
 		o.click(detail.findViewById(R.id.btn_zhuantai));
-		OrderZhuanActivity zhuan = o.to(OrderZhuanActivity.class);
+		return o.to(OrderZhuanActivity.class);
+	}
+
+	/** One 宫保鸡丁 is moved from the order on A1 to the order on A2. */
+	@Test
+	public void moveDishesToAnotherTable() throws Exception {
+		open();
+		o.backend.answer("I04_SendOrderGoodsZhuanN3", "1");
+		OrderZhuanActivity zhuan = openMove();
 		View goods = zhuan.findViewById(R.id.caidan_model_layouts);
 		o.run.waitFor("the dishes", () -> OrderingRun.find(goods, "宫保鸡丁") != null, 20000);
 		o.click(action(goods, "宫保鸡丁"));
@@ -184,6 +189,28 @@
 		assertEquals(-1, OrderingRun.row(tables, "A1"));
 	}
 
+	/** A move the backend refuses is shown, and the move screen stays open with the dish still picked. */
+	@Test
+	public void refusedMoveStaysOpen() throws Exception {
+		open();
+		o.backend.answer("I04_SendOrderGoodsZhuanN3", "-1|订单已结账");
+		OrderZhuanActivity zhuan = openMove();
+		View goods = zhuan.findViewById(R.id.caidan_model_layouts);
+		o.run.waitFor("the dishes", () -> OrderingRun.find(goods, "宫保鸡丁") != null, 20000);
+		o.click(action(goods, "宫保鸡丁"));
+		Dialog none = OrderingRun.latest();
+		o.click(zhuan.findViewById(R.id.rightText));
+		Dialog tablePick = o.dialogAfter(none, R.id.table_grid);
+		o.pick(tablePick.findViewById(R.id.table_grid), "A2");
+		Dialog sure = o.dialogAfter(tablePick, R.id.ok_button);
+		o.click(sure.findViewById(R.id.ok_button));
+		assertEquals("101:1:32:32:::0:0:", o.waitRequest("I04_SendOrderGoodsZhuanN3").fields.get("GoodsStr"));
+		o.run.waitFor("the refusal", () -> "订单已结账".equals(OrderingRun.toast()), 20000);
+		assertTrue(!zhuan.isFinishing());
+		View moved = zhuan.findViewById(R.id.caidan_model_layouts_zhuan);
+		assertTrue(OrderingRun.find(moved, "32元/份").getText().toString().startsWith("32元/份 X1"));
+	}
+
 	/** A finger drawn from left to right across view. */
 	static void swipeRight(View view) {
 		long t = android.os.SystemClock.uptimeMillis();
